A data area's status handling breaks on ordinary configuration mistakes. If `dravedor.framework.data.data_area_status` is missing, or is written with different letter case or surrounding whitespace, building the data area fails with a bare `NullPointerException` or `IllegalArgumentException`. Neither message names the data area or its file.

Changing the status has its own problems. A missing config file or status property ends in an unexplained failure. A failed write also leaves the object and its in-memory configuration claiming a status that was never saved.

Wanted:
- Tolerant but strict reading of the stored status.
- Clear errors that name the data area and the file.
- A rejected or failed status change leaves nothing half-applied.

Today the constructor reads the status with `DataAreaMgtStatus.valueOf(...)` applied directly to the text of `dravedor.framework.data.data_area_status` in the `general-configuration` section. The existing comment already admits the weakness. The text must match a constant name exactly, case included. A missing property gives a `NullPointerException`, and anything else gives an `IllegalArgumentException`.

Neither exception says which data area or which file is at fault. The manager probably builds every data area while scanning the config directory, so one badly edited file stops everything with a message like "No enum constant ...DataAreaMgtStatus.active". If the `general-configuration` section itself is absent, `getSection` probably returns null and the failure is an NPE one step earlier.

The write path has matching gaps. `setMgtStatus` assigns the new status to the field before calling `updateStatusConfig`. That method first puts the new text into the in-memory section, then loads the XML file and looks up the property element with an XPath. Nothing checks that the file exists or that `selectSingleNode` found anything, so a hand-edited file without the property dies with an NPE on `e.getText()`.

Worse, by then the field and the in-memory section both already hold the new value. The object reports a status that the file does not contain, and the next restart silently reverts it. A null status passed to `setMgtStatus` has the same shape: the field becomes null before `status.toString()` throws.

For reading, I want a small private parser instead of a bare `valueOf`. Blank or missing text becomes an `ERPException` naming the data area, the config file and the property. Otherwise the text is trimmed and compared to the constants' `name()`:
- An exact match is tried first, so well-formed files behave exactly as today.
- Only then is a case-insensitive match accepted.
- If nothing matches, the `ERPException` lists the allowed constant names, built from `DataAreaMgtStatus.values()` so it cannot drift from the enum.

I use `ERPException` with `ERPExceptionType.WARN` because `setRunningStatus` already raises configuration-level complaints that way, and it is unchecked, so no signature changes.

I considered normalising the in-memory text to the canonical constant name after a lenient match. I prefer not to. It would rewrite configuration state as a side effect of construction, and the file is not touched there either. The field holds the right enum value, and the next real status change writes canonical text anyway through `status.toString()`.

Two examples show the difference. A file holding "active" gives an `IllegalArgumentException` today; with the new parser it gives `Active`. A file whose property text is " Disabled " also gives an `IllegalArgumentException` today, unless `getProperty` happens to trim, which I have not confirmed; after the change it reliably yields `Disabled`. A file holding "Paused" still fails, but now with an `ERPException` naming the data area, the file path and the allowed values. A missing property now fails with an `ERPException` instead of an NPE.

For writing, I split the file I/O out of `updateStatusConfig` into a separate private method, so the in-memory update and the disk update can be treated as one unit. `updateStatusConfig` does three things in order:
- It checks the section exists and remembers the section's original text.
- It sets the new text, as before, so successful changes stay immediately visible through `getConfiguration` and `getLabel`.
- It calls the writer inside a try block. On any `RuntimeException` it restores the original text and rethrows.

`setMgtStatus` gets the same treatment one level up: if `updateStatusConfig` throws, the field goes back to `originalStatus`. It also rejects null up front with an `ERPException`, so no half state is ever created. The same-status shortcut is untouched, so setting the current status again still does no I/O and reaches no new check beyond the null check.

In the writer, the path construction is unchanged and must keep pointing at the same file the scan reads. Before loading, I check `new File(path).isFile()` and throw an `ERPException` naming the path if it is missing. That is clearer than whatever `FileIOXML.loadDocument` does with a nonexistent file, which probably varies.

After loading, a null document, a null root, or a missing property element all become one `ERPException` naming the file and the property. I deliberately do not create the missing element. Silently inventing a property in a hand-maintained file hides the mistake, and the stored format should stay exactly what administrators wrote. The compare-then-save tail stays as it is, so an unchanged text still causes no write and every other property keeps its value.

The rollback restores the original property text even when it differed in case from the canonical name, for example "active". Memory then matches the file byte for byte again. Restoring `originalStatus.toString()` instead would have quietly changed it.

`originalText` cannot be null here in practice, because the constructor now refuses a missing status. The only way to reach the write path is through an object that was built successfully.

Caller impact is limited to failure cases:
- Construction of a broken data area now throws `ERPException` instead of `IllegalArgumentException` or `NullPointerException`. The manager probably does not catch either of those specifically, but that is worth checking.
- Disabling or activating through the manager behaves the same on success. On failure it now throws a descriptive `ERPException`, and the data area keeps its previous management status both as a field and in its configuration.
- The manager sets the running status to `Initialized` after activation. If activation fails, that line is not reached, which matches today's behaviour for any exception.

Tests should pin these cases:
- Exact-case text yields the matching constant.
- Lower-case text and padded text yield the right constants.
- A missing property, blank text or an unknown word each produce an `ERPException` whose message contains the data area name and the file path.
- A configuration without `general-configuration` fails clearly.
- For `setMgtStatus`: a null argument is rejected without touching the field.
- Deleting the file, or removing the property element from it, before a change leaves both `getMgtStatus` and the in-memory property at their old values.
- A successful change still rewrites only the status element.

@@ -47,15 +47,50 @@
 		super();
 		this.name = name;
 		this.configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(configFile);
-		// valueOf needs the stored text to match a DataAreaMgtStatus constant name exactly,
-		// including case. Otherwise it throws IllegalArgumentException, and a missing property
-		// throws NullPointerException.
-		this.mgtStatus = DataAreaMgtStatus.valueOf(configuration.getSection("general-configuration").getProperty("dravedor.framework.data.data_area_status"));
+		ConfigurationSection generalSection = configuration.getSection("general-configuration");
+		if(generalSection == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置文件%s中缺少general-configuration配置节！", name, configFile));
+		}
+		// The stored text is trimmed and matched against the DataAreaMgtStatus constant names,
+		// exactly first and then ignoring case. Missing, blank or unknown text is reported as an
+		// ERPException naming the data area and its file.
+		this.mgtStatus = this.parseMgtStatus(generalSection.getProperty("dravedor.framework.data.data_area_status"), configFile);
 		// This is the only place Uninitialized is assigned, because setRunningStatus rejects it.
 		this.runningStatus = DataAreaRunningStatus.Uninitialized;
 	}
 	
 	/**
+	 * 解析配置文件中保存的账套管理状态
+	 * @param rawStatus 配置文件中的管理状态文本
+	 * @param configFile 账套的配置文件
+	 * @return 管理状态
+	 * 
+	 * @exception ERPException 如果管理状态为空或不是有效的管理状态，则抛出ERPException异常
+	 */
+	private DataAreaMgtStatus parseMgtStatus(String rawStatus, File configFile) {
+		if(rawStatus == null || rawStatus.trim().isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置文件%s中未设置管理状态dravedor.framework.data.data_area_status！", this.name, configFile));
+		}
+		String text = rawStatus.trim();
+		for(DataAreaMgtStatus candidate : DataAreaMgtStatus.values()) {
+			if(candidate.name().equals(text)) {
+				return candidate;
+			}
+		}
+		StringBuilder allowed = new StringBuilder();
+		for(DataAreaMgtStatus candidate : DataAreaMgtStatus.values()) {
+			if(candidate.name().equalsIgnoreCase(text)) {
+				return candidate;
+			}
+			if(allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(candidate.name());
+		}
+		throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置文件%s中的管理状态【%s】无效，可选值为：%s", this.name, configFile, rawStatus, allowed));
+	}
+	
+	/**
 	 * 获取账套数据库配置信息
 	 * @return 账套配置信息
 	 */
@@ -90,14 +125,25 @@
 	/**
 	 * 设置账套管理状态。鉴于账套管理状态与系统管理员的掌控密切相关，因此将此方法赋予友好权限，只允许在同包中访问。
 	 * @param status 管理状态
+	 * 
+	 * @exception ERPException 如果管理状态为空或无法保存到配置文件，则抛出ERPException异常，账套保持原有的管理状态
 	 */
 	void setMgtStatus(DataAreaMgtStatus status) {
+		if(status == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("不能将账套【%s】的管理状态设置为空！", this.name));
+		}
 		DataAreaMgtStatus originalStatus = this.mgtStatus;
 		this.mgtStatus = status;
 		// The config file is rewritten only on a real change, so setting the same status again
 		// does no file I/O.
 		if(originalStatus != this.mgtStatus) {
-			this.updateStatusConfig(status);
+			try {
+				this.updateStatusConfig(status);
+			} catch(RuntimeException ex) {
+				// The new status could not be saved, so the field goes back to the old status.
+				this.mgtStatus = originalStatus;
+				throw ex;
+			}
 		}
 	}
 
@@ -180,9 +226,30 @@
 	private void updateStatusConfig(DataAreaMgtStatus status) {
 		// 更新环境对象中的属性值
 		ConfigurationSection generalSection = configuration.getSection("general-configuration");
+		if(generalSection == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置中缺少general-configuration配置节，无法更新管理状态！", this.name));
+		}
+		String originalText = generalSection.getProperty("dravedor.framework.data.data_area_status");
 		// The in-memory section is updated first, so getConfiguration and getLabel callers see the
 		// new value even when the file is left unchanged.
 		generalSection.setProperty("dravedor.framework.data.data_area_status", status.toString());
+		try {
+			this.writeStatusToFile(status);
+		} catch(RuntimeException ex) {
+			// The file could not be updated, so the in-memory text goes back to what it was and
+			// keeps matching the file.
+			generalSection.setProperty("dravedor.framework.data.data_area_status", originalText);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 将账套的管理状态写入配置文件，其他的配置项保持不变
+	 * @param status 新的管理状态
+	 * 
+	 * @exception ERPException 如果配置文件不存在或其中缺少管理状态属性，则抛出ERPException异常
+	 */
+	private void writeStatusToFile(DataAreaMgtStatus status) {
 		// 更新配置文件中的属性值
 		String path = new StringBuilder()
 		.append(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir())
@@ -195,8 +262,17 @@
 		.toString();
 		// The path must resolve to the same file scanDataAreas reads, for example name "demo"
 		// gives {containerDir}/WEB-INF/config/dataArea/dataArea.demo.xml.
+		if(!new File(path).isFile()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置文件%s不存在，无法保存管理状态！", this.name, path));
+		}
 		Document doc = FileIOXML.loadDocument(path);
-		Element e = (Element) doc.getRootElement().selectSingleNode("general-configuration/property[@name='dravedor.framework.data.data_area_status']");
+		Element e = (doc == null || doc.getRootElement() == null) ? null
+				: (Element) doc.getRootElement().selectSingleNode("general-configuration/property[@name='dravedor.framework.data.data_area_status']");
+		// A missing element is reported rather than created, so the file keeps exactly the
+		// properties it was written with.
+		if(e == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("账套【%s】的配置文件%s中缺少管理状态属性dravedor.framework.data.data_area_status，无法保存管理状态！", this.name, path));
+		}
  		// The file is saved only when the stored text differs. The DOM is edited in place, so
  		// every other property keeps its value.
  		if(!e.getText().equals(status.toString())) {
